When the parish hub call comes back ok, the code and admin token in the response are saved as they are. Nothing here checks that they are present. If an update's response leaves the token or code blank, the stored admin token or code is replaced with a blank, and the next update can no longer authenticate. A new registration with no code returned is still reported as "Parish hub registered: " with nothing after it.

An ok response should never replace a value we already hold with a blank one. A response that leaves the hub without a usable code and token should be reported as a problem, not as a success.

The coroutine sends the settings to registerParish. Whether the call returns directly or on resume, it casts the outcome to ParishRegistrationResult. If registration.ok is true, it calls repository.saveHostedParish with registration.parishCode and registration.adminToken exactly as returned. It then shows "Parish hub registered: " or "Parish hub updated: ", followed by the returned code. Which prefix it uses depends on whether s.adminParishCode was empty.

The weakness is that the ok flag is the only thing trusted. On an update we already hold a code and a token, and we sent both as s.adminParishCode and s.adminParishToken. A server confirming an update may reasonably not repeat the token, and nothing in this coroutine guarantees it does. Yet whatever comes back, blank or null, overwrites what we stored. The hosted parish then loses its credentials, and the next update goes out with an empty token. On a first registration the opposite gap appears. An ok answer with no code is saved as an empty code and announced as "Parish hub registered: " with nothing after it.

Take two examples. First, the settings hold code "AB12" and token "tok", and the call answers ok with parishCode "AB12" and adminToken "". Today saveHostedParish("AB12", "") runs and "Parish hub updated: AB12" is shown, with the token silently gone. After the fix the token falls back to "tok", so saveHostedParish("AB12", "tok") runs and the same message is shown. Second, the settings have an empty code, and the call answers ok with an empty parishCode. Today an empty code is saved and "Parish hub registered: " is shown. After the fix nothing is saved and the user sees a message saying the response had no parish code or admin token.

The fix has two parts. For each value, take the returned one when it has content, and otherwise keep the one the settings already held. If the resolved code or token is still empty, treat the response as unusable: show a message, return Unit, and save nothing. I put the fallback in a small private static helper on this class. It treats null and whitespace-only strings as blank. I use trim().isEmpty() rather than newer String methods, which keeps the helper undemanding. If the existing value is null, the helper returns "" so the emptiness check that follows is safe.

I considered only rejecting blank responses, without any fallback. That would turn a legitimate update into an error whenever the server leaves the token out, even though we still hold a perfectly good token. I also considered moving the check into ApiClient or the repository. But this coroutine is the one place that knows both the response and the settings the request was built from, so the merge belongs here. Putting it in saveHostedParish would also change behaviour for any other caller of that method.

The success message now appends the resolved code rather than the raw field. In the update case with a blank returned code, the user therefore sees the code that is actually kept. The registered-or-updated choice still depends on s.adminParishCode.isEmpty(), so that text is unchanged for every response that was already complete. The failure branch, which shows registration.error, is untouched.

Edge cases follow. If the server returns a different non-blank code on update, that code wins, as it does today. Whitespace-only values count as blank. A first registration that returns a code but no token is rejected, because without a token the hub could never be updated afterwards. Returning early from r after the message is safe: label is already 1, and the coroutine completes with Unit as it would on the normal path.

The header comment and the class javadoc both say the returned code and token are simply saved, so I reword them to describe the fallback and the rejection. The comment about outcome holding the call's result in either case stays true.

A test should pin down several behaviours. An ok update with a blank token saves the settings' token. An ok update with a new code saves that code. An ok registration with an empty code saves nothing and shows the new message. A complete ok response behaves exactly as before, for both the saved values and the message text.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that sends the parish details from the settings to ApiClient.registerParish and, on an
- * ok result, saves the returned parish code and admin token through the repository; otherwise it
- * shows the result's error. The label field drives a two-step state machine: step 0 starts the
+ * ok result, saves the returned parish code and admin token through the repository, keeping the
+ * ones the settings already held wherever the response leaves them blank, and reports a response
+ * that still leaves no code or token instead of saving it; otherwise it shows the result's error.
+ * The label field drives a two-step state machine: step 0 starts the
  * call and may suspend, step 1 is resumed with the call's value, and both continue to the same
  * handling below. Whether the message says registered or updated depends on whether the settings
  * held an empty admin parish code.
@@ -17,7 +19,8 @@
 
 /**
  * registerOrUpdateHostedParishHub's body: registers the parish of these settings as a hub (no code
- * yet) or updates it with its code and admin token, then keeps the code and token it got back.
+ * yet) or updates it with its code and admin token, then keeps the code and token it got back, or
+ * the ones it already had when the response left them blank.
  */
 public final class RegisterHostedParishHubAction extends m4.i implements u4.e_2 {
     /**
@@ -71,11 +74,30 @@
         // outcome holds the call's result in either case.
         ParishRegistrationResult registration = (ParishRegistrationResult) outcome;
         if (registration.ok) {
-            this.viewModel.repository.saveHostedParish(registration.parishCode, registration.adminToken);
-            this.viewModel.showMessage((s.adminParishCode.isEmpty() ? "Parish hub registered: " : "Parish hub updated: ") + registration.parishCode);
+            // An update may be confirmed without repeating the code or token; keep the ones already
+            // held rather than overwrite them with blanks.
+            String parishCode = orExisting(registration.parishCode, s.adminParishCode);
+            String adminToken = orExisting(registration.adminToken, s.adminParishToken);
+            if (parishCode.isEmpty() || adminToken.isEmpty()) {
+                // Saving this would leave a hub that can never be updated again.
+                this.viewModel.showMessage("Parish hub response had no parish code or admin token");
+                return kotlin.Unit.INSTANCE;
+            }
+            this.viewModel.repository.saveHostedParish(parishCode, adminToken);
+            this.viewModel.showMessage((s.adminParishCode.isEmpty() ? "Parish hub registered: " : "Parish hub updated: ") + parishCode);
         } else {
             this.viewModel.showMessage(registration.error);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The value the server returned, or the one already held when the server left it null or blank.
+     */
+    private static String orExisting(String returned, String existing) {
+        if (returned != null && !returned.trim().isEmpty()) {
+            return returned;
+        }
+        return existing == null ? "" : existing;
+    }
 }
